A gift list whose item id does not match any GiftContentThumb constant crashes the whole grid while binding. Such a tile should instead show no thumbnail and ignore taps, so that one unexpected or missing gift id cannot break the gift tab.

When onBindViewHolder binds a GIFT row, it calls GiftContentData.GiftContentThumb.valueOf(contentName) with no guard. The existing comment admits that valueOf throws during binding when the id does not match a constant name. A gift list from newer data can hold such an id, and a null id makes valueOf throw as well. The exception escapes onBindViewHolder, so RecyclerView layout fails and the whole tab goes down over one bad entry. The constructor already wraps the same kind of valueOf call for saved filter and sticker names in a try/catch on Exception, so a catch here fits the file's own style.

I want to resolve the constant inside a try/catch on Exception, which covers both IllegalArgumentException and NullPointerException, and log the id through CustomLog.d. If the constant resolves, I set the drawable resource exactly as today. If it does not, I call setImageURI((Uri) null) on the SimpleDraweeView. Clearing matters because holders are recycled, and a recycled tile would otherwise keep the previous gift's image. I considered skipping such items in getItemCount or filtering the list. That would shift positions, and positions are what the listener receives, so I keep the tile and only neutralise it.

The tap path needs a matching change. Today a tap on any gift starts the 500 ms pause and passes contentName to onItemSelected. A listener that resolves the id again would probably hit the same failure. I record the unknown state in a local flag and copy it into a final variable before the lambda, because the flag is assigned in a branch and cannot be captured directly. The click condition then requires that flag to be false, alongside bBtnEnable and bBtnEnableTime. Non-gift types never set the flag, so their taps behave as before. The overlay code further down is untouched, so the title still shows for the tile.

For example, a gift whose id equals a GiftContentThumb constant still gets its drawable and its taps work as now. A gift with id "ROSE_V2", assuming no such constant exists, currently throws out of binding. With the change it shows an empty thumbnail with its title, and taps on it do nothing. A test should bind a GIFT list containing one unknown id and check three things: binding completes, the listener is not called on a tap of that tile, and a valid neighbour still selects normally.

@@ -168,24 +168,43 @@
         // Filters and face stickers use "<id>.png", other non-gift types "<id>_t.png"; e.g. id abc
         // becomes abc_t.png for an emoticon.
         if (contentType.equals("FILTER") || contentType.equals("FACE_STICKER")) fileNameThumb = contentName+".png";
+        // Set when a gift id matches no GiftContentThumb constant; such a tile ignores taps.
+        boolean unknownGift = false;
         if(!contentType.equals("GIFT")) {
 
             Uri thumbnailUri = FrescoUtil.getFrescoUriFromFile(thumbnailDir, fileNameThumb);
             holder.simpleDraweeView.setImageURI(thumbnailUri);
             // 선물은 drawableThum 직접 가져오기
         }else{
-            // The item id must equal a GiftContentThumb constant name, otherwise valueOf throws
-            // during binding.
-            GiftContentData.GiftContentThumb giftContentThumb = GiftContentData.GiftContentThumb.valueOf(contentName);
-            int thumbResId = giftContentThumb.getDrawableId();
-            holder.simpleDraweeView.setActualImageResource(thumbResId);
+            // The item id should equal a GiftContentThumb constant name; an unknown or missing id
+            // leaves the tile without a thumbnail instead of failing the bind.
+            GiftContentData.GiftContentThumb giftContentThumb = null;
+            try
+            {
+                giftContentThumb = GiftContentData.GiftContentThumb.valueOf(contentName);
+            }
+            catch (Exception e)
+            {
+                CustomLog.d(TAG, "unknown gift id : " + contentName);
+            }
+
+            if (giftContentThumb != null)
+            {
+                holder.simpleDraweeView.setActualImageResource(giftContentThumb.getDrawableId());
+            }
+            else
+            {
+                unknownGift = true;
+                holder.simpleDraweeView.setImageURI((Uri) null);
+            }
         }
 
         // 버튼 모션
+        final boolean ignoreTap = unknownGift;
         holder.simpleDraweeView.setOnClickListener(view -> {
-            // Both flags must be true; the listener is replaced on each bind and captures the
-            // position of this bind.
-            if(bBtnEnable && bBtnEnableTime) {
+            // Both flags must be true and the tile must not be an unknown gift; the listener is
+            // replaced on each bind and captures the position of this bind.
+            if(bBtnEnable && bBtnEnableTime && !ignoreTap) {
                 if(contentType.equals("GIFT")){
                     // A gift tap disables this tile and, through the shared flag, ignores taps on
                     // every tile for 500 ms, then re-enables them from the view's handler;
